When a guardian's avatar is missing, fails to load or is still loading, the badge on the user's home screen shows only a blank grey circle, which looks broken. Show the first character of the guardian's nickname in that circle until the picture is there. Once the avatar has loaded, the badge should look as it does now, and tapping it should work as before.

When `guardian` is not null, `V3UserGuardian` draws an `AsyncImage` for `guardian.avatar` in the middle of the frame. That image carries its own 42dp size, circular clip and `Color.LightGray` background, and it passes no placeholder or error painter. As long as the request has not succeeded, the only thing painted there is the background, so the user sees an empty grey disc. The nickname is already at hand in `guardian`, and its first character is a natural stand-in.

Coil's `placeholder` and `error` parameters take painters, which suit a fixed drawable better than a character that differs per guardian. I prefer to move the size, clip and background onto a `Box` and lay a `Text` and the `AsyncImage` inside it. The circle keeps its position, size and colour. Leaving the `Text` permanently under the image would be simpler, but it would show through an avatar with transparent areas and stay in the semantics tree behind a loaded picture. I therefore keep an `avatarLoaded` state that `onSuccess` sets to true, and compose the character only while it is false. The state is remembered with `guardian.avatar` as its key, so a different avatar starts again from the character.

For a guardian with nickname "Anna" and an empty avatar string, the present code gives a bare grey circle, since Coil has no picture to deliver. With the change the circle shows "A" in dark grey and keeps it, because `onSuccess` never fires. With a valid avatar, "A" appears only until the image arrives, after which the circle holds the cropped picture over the same grey fill.

Nicknames need some care. A leading space would give an invisible initial, so I trim first. An emoji such as 😀 takes two UTF-16 chars, and `take(1)` would leave half a surrogate pair, so I take as many chars as the first code point occupies: one for "Anna", two for "😀Li". An emoji built from several code points is reduced to its first one, which is acceptable here. `codePointAt(0)` throws on an empty string, so a blank nickname skips the `Text` and keeps today's plain disc. Taps are unaffected: neither the `Box` nor the `Text` has a click handler, so a tap still reaches the frame `MipmapImage` beneath and calls `onCheckGuardian(user)`. The parameters of `V3UserGuardian` do not change, so callers need no adjustment.

A Compose test should pin down that "A" is displayed for "Anna" when the avatar fails, that it disappears after a successful load, and that it returns when `guardian.avatar` changes to one that cannot be loaded. It should also cover "😀Li" and a blank nickname, and check that clicking the centre of the badge still invokes the callback with the same user.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,17 +50,35 @@
         MipmapImage(if (guardian != null) R.mipmap.v2_ic_user_guardian else R.mipmap.v2_ic_user_guardian_none, Modifier.size(75.dp, 72.dp)) { onCheckGuardian(user) }
         if (guardian != null) {
             // RoundedCornerShape(50) means 50 percent corners, which turns the 42dp square into a
-            // circle centred in the frame; the light grey fill sits behind the cropped image.
-            AsyncImage(
-                model = guardian.avatar,
-                contentDescription = "",
+            // circle centred in the frame; the light grey fill sits behind the cropped image, and
+            // the first character of the nickname stands on it until the avatar has loaded.
+            var avatarLoaded by remember(guardian.avatar) { mutableStateOf(false) }
+            val name = guardian.nickname.trim()
+            Box(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(42.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color.LightGray, RoundedCornerShape(50)),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (!avatarLoaded && name.isNotEmpty()) {
+                    // Take a whole code point so that a leading emoji is not cut in half.
+                    Text(
+                        text = name.take(Character.charCount(name.codePointAt(0))),
+                        color = Color.DarkGray,
+                        fontSize = 18.sp,
+                        maxLines = 1,
+                    )
+                }
+                AsyncImage(
+                    model = guardian.avatar,
+                    contentDescription = "",
+                    modifier = Modifier.size(42.dp),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { avatarLoaded = true }
+                )
+            }
             GuardianNameLabel(modifier = Modifier.align(Alignment.BottomCenter), guardian = guardian)
         }
     }
